The current-location icon on the map's action bar only updates its state when a refresh returns. After switching to another group, or back to My Map, the icon keeps the previous group's colour. A tap can then offer to request the location of the previous group's members. The icon and that tap should follow the map being shown right away, using the last status already received.

Today `isEnableGetCurrentLocation`, `usersList` and `message` are written only inside the callback passed by `startMapLocation(boolean)`. That code runs `obtainUsersList` over the group list, builds the dialog text and switches the icon between the white and gray drawables on Lollipop and later. Both `setActionBarTitle` overloads change the title, the arrow and the settings icon, but they leave these three fields and the current-location icon alone. `showLocationRequestDialog` reads `getCurrentGroupId()` when its button is pressed, but it takes the member list that was stored at the last refresh. After a group switch, the request can therefore pair the old group's members with the new group's id.

I want the eligibility step to run in two situations: when a status arrives, and when the title is set. I will move the computation and the icon colouring out of the callback into one private method that takes an `InfoStatusModel`. That method returns early on null. The callback calls it with the fresh status. Both title overloads call it with `getInfoStatus()`, which is the same cached status that `countBadge` already reads, so the title path makes no network call. I prefer this to starting a full `startMapLocation(false)` on every title change. A full refresh would call `updateMapLocation` again and, when the user shares location, show a progress dialog just because a different map was picked.

The callback keeps its own `usersList.clear()` before the shared method runs, so refreshes behave exactly as before. The title path does not clear; it only assigns a new list. A request dialog that is already open keeps the list it was given. The null-status early return in the callback stays as it is. One thing still has to be checked: the title is probably set after the current group id has been updated. If a caller sets it earlier, the result would describe the previous group until the next refresh corrects it. I also have to correct the field comment that says the enable flag is written only in the refresh callback.

Here is an example. The user is on group A, and member X has `getIsLocationDemand() == 1` and is not invited, so the last refresh left the flag true and the icon white. The user then switches to My Map, which calls the no-argument `setActionBarTitle()`. Today the icon stays white, and a tap offers a request for X. With the new code, `obtainUsersList` returns an empty list because `getCurrentGroupId()` is probably null on My Map. The message is still formatted, but `usersList.size() > 0` fails, so the flag becomes false, the icon turns gray and a tap shows the failure dialog. In the reverse case, switching from My Map to group A after a status has arrived makes the icon white immediately, without waiting for a refresh.

A test should set a cached status with two groups. It should call `setActionBarTitle` for each group and check the enable flag and the member list passed to `demandLocation`. Then it should call the no-argument overload and check that the failure dialog is chosen.

@@ -58,8 +58,9 @@
     private static final int ACTIONBAR_TITLE_LENGTH = 6;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Written only in the refresh callback, so it stays false until the first refresh returns a
-     * status, and until then the current-location icon shows the failure dialog.
+     * Written by each refresh that returns a status and whenever the action bar title is set, so it
+     * stays false until one of them has a status, and until then the current-location icon shows
+     * the failure dialog.
      */
     private boolean isEnableGetCurrentLocation = false;
     /**
@@ -96,6 +97,7 @@
         mActionbarBinding.actionbarTitleView.setTitle(CommonUtils.abbreviationString(actionBarTitle, ACTIONBAR_TITLE_LENGTH));
         mActionbarBinding.actionbarTitleView.showArrowIcon();
         mActionbarBinding.actionBarIconSettingOrInformation.setVisibility(View.VISIBLE);
+        updateCurrentLocationAvailability(getInfoStatus());
     }
 
     public void setActionBarTitle() {
@@ -104,6 +106,38 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the other action bar icons do not
         // shift when switching maps.
         mActionbarBinding.actionBarIconSettingOrInformation.setVisibility(View.INVISIBLE);
+        updateCurrentLocationAvailability(getInfoStatus());
+    }
+
+    /**
+     * 選択中のマップに合わせて現在地取得の可否とアイコンを更新する
+     */
+    private void updateCurrentLocationAvailability(InfoStatusModel infoStatusModel) {
+        // Without a status the previous list, message and enable flag stay in place.
+        if (infoStatusModel == null) {
+            return;
+        }
+        // 現在地取得許可済みのユーザーを判定する
+        usersList = obtainUsersList(infoStatusModel.getGroupList());
+        message = createLocationRequestDialogMessage(usersList);
+
+        final BadgeImageView actionBarIconCurrentLocation = mActionbarBinding.actionBarIconCurrentLocation;
+
+        // Both a non-empty message and at least one eligible member are needed; the branch
+        // below sets the same value again and picks the matching icon.
+        isEnableGetCurrentLocation = !TextUtils.isEmpty(message) && usersList.size() > 0;
+        // Lollipop以降、アイコン色の処理を行う。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The enable flag is written on every version above; only the icon colour
+            // is limited to Lollipop and later.
+            if (!TextUtils.isEmpty(message) && usersList.size() > 0) {
+                isEnableGetCurrentLocation = true;
+                actionBarIconCurrentLocation.setImageDrawable(actionBarIconCurrentLocation.getContext().getDrawable(R.drawable.icon_current_location_white));
+            } else {
+                isEnableGetCurrentLocation = false;
+                actionBarIconCurrentLocation.setImageDrawable(actionBarIconCurrentLocation.getContext().getDrawable(R.drawable.icon_current_location_gray));
+            }
+        }
     }
 
 
@@ -174,27 +208,7 @@
                 if (!usersList.isEmpty()) {
                     usersList.clear();
                 }
-                // 現在地取得許可済みのユーザーを判定する
-                usersList = obtainUsersList(infoStatusModels.getGroupList());
-                message = createLocationRequestDialogMessage(usersList);
-
-                final BadgeImageView actionBarIconCurrentLocation = mActionbarBinding.actionBarIconCurrentLocation;
-
-                // Both a non-empty message and at least one eligible member are needed; the branch
-                // below sets the same value again and picks the matching icon.
-                isEnableGetCurrentLocation = !TextUtils.isEmpty(message) && usersList.size() > 0;
-                // Lollipop以降、アイコン色の処理を行う。
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The enable flag is written on every version above; only the icon colour
-                    // is limited to Lollipop and later.
-                    if (!TextUtils.isEmpty(message) && usersList.size() > 0) {
-                        isEnableGetCurrentLocation = true;
-                        actionBarIconCurrentLocation.setImageDrawable(actionBarIconCurrentLocation.getContext().getDrawable(R.drawable.icon_current_location_white));
-                    } else {
-                        isEnableGetCurrentLocation = false;
-                        actionBarIconCurrentLocation.setImageDrawable(actionBarIconCurrentLocation.getContext().getDrawable(R.drawable.icon_current_location_gray));
-                    }
-                }
+                updateCurrentLocationAvailability(infoStatusModels);
 
                 // Updateボタンが押下されている場合はアップデートのダイアログを表示する
                 if (isUpdateButtonClicked) {
